The circular progress indicator always draws in the same fixed palette: ring, arc, glow and percentage label are all tied to two theme colours, and the glow is always there. A screen that wants to show a finished or failed state, or to sit on a different background, has no way to tint it. Let callers choose the colours of each part, with the parts they leave out following the ones they set, and let them show the circle without any glow. Calls that pass no colours must look exactly as they do today.

The circle is a reusable composable. It already takes progress, a modifier, the circle size, the font size and the stroke width, so a caller can adjust nearly everything about its geometry. Colour is the exception. Nothing in the signature mentions it, and the drawing code reaches straight for paletteColor1 and paletteColor3, so whoever wants a different tint has to copy the whole composable.

Those two palette values are spread over several roles. The faint track is paletteColor3 at alpha 0.1. The framework paint under the progress arc uses paletteColor1 for its stroke and paletteColor3 at alpha .4 for its shadow layer. The sweep gradient goes paletteColor1, paletteColor3, paletteColor1, and the label is paletteColor1 again. That makes five roles built from two colours, and a useful option has to cover all of them, otherwise a retinted arc would keep a glow in the old hue.

The simplest idea is five extra Color parameters on the composable. I decide against it because the signature already has five parameters, and a caller who wants the same look in two places would have to repeat the whole set. One value that holds the colours can be named once and passed around. I call it CustomCircleColors, and the composable receives it as a single colors parameter.

The other extreme is a single accent colour. It is easy to call, but it cannot express the existing gradient, which needs two different colours, and it gives no control over the label on an unusual background. So I keep primary and secondary as the two base colours and make label, track and glow default from them: label is primary, track is secondary at alpha 0.1, glow is secondary at alpha .4. Kotlin lets a default refer to an earlier constructor parameter, so this needs no extra code.

With no arguments, primary is paletteColor1 and secondary is paletteColor3, and the derived defaults use the same alpha values as the present drawing code. A call such as CustomCircleWithPercentage(progress = 0.75f) therefore gets a paletteColor3 track at 0.1, a paletteColor3 glow at .4, the same three-stop gradient and a paletteColor1 label, both before and after. The new parameter goes last, so calls that pass the existing arguments by position keep their meaning too.

Take a finished state that wants green, with primary Color(0xFF2E7D32) and secondary Color(0xFFA5D6A7). Today that cannot be expressed, and the circle comes out in the two palette colours whatever the caller intends. With the new parameter, those two values alone give a dark green label, a gradient from dark to light green and back, a track of the light green at 0.1 and a glow of it at .4. Nothing from the theme palette is left in the drawing.

The glow needs more than a colour swap. The native arc does two jobs: it casts the shadow, and it also paints a solid stroke in the paint's own colour, which the gradient arc then covers. If a caller passes Color.Transparent as the glow and I only hand that to setShadowLayer, the shadow disappears but the solid stroke is still painted. With opaque gradient colours it is hidden, yet with translucent ones it shows through and makes the arc denser than requested.

So I put the paint and the native call behind a check that glow has an alpha above zero. With glow = Color.Transparent the alpha is 0, the check fails, and the gradient arc lies directly on the track. With the default glow the alpha is about .4, the check passes and the native arc is drawn as now. A separate boolean for the glow would also work, but then a caller could set a glow colour and switch the glow off at once, and two settings would describe one thing.

When a glow is wanted, translucent base colours still have the solid stroke beneath the gradient. I leave that alone, because the shadow layer belongs to that stroke and the present look depends on the pair. It only matters to someone who combines a visible glow with a translucent primary or secondary, and changing how the glow is built would risk altering the default appearance that has to stay put.

The gradient keeps its shape of primary, secondary, primary. Starting and ending on the same colour is what avoids a hard seam where the sweep wraps, and that holds for any pair a caller picks. If primary and secondary are equal, the arc is simply one flat colour. I describe where each colour falls in the class comments, since a sweep gradient begins on the right of the circle while the progress arc starts at the top, and the names alone do not reveal that.

I want CustomCircleColors to be a data class marked Immutable. The default argument builds a fresh instance when the composable is called without colours, and value equality means two such instances compare as the same input when Compose decides whether to skip. The price is the generated copy function: copying with a new secondary keeps the already computed track and glow, because defaults are evaluated only in the constructor. That is standard Kotlin behaviour but easy to trip over, so the class comment says it.

Some comments have to move with the code. The summary at the top says a glowing arc is drawn, which is no longer always true, so it needs a sentence on when the glow is left out. The gradient comment names paletteColor1 as the first and last colour and should name primary instead. The notes on the shadow radius and on the native arc's edges still hold inside the check, so they stay with the lines they explain.

Tests can start with the colours alone, since that needs no drawing. The default instance should give label equal to paletteColor1 and track equal to paletteColor3.copy(alpha = 0.1f), and an instance with only primary and secondary set should derive the other three from them. I would compare against the same copy expression rather than read the alpha back as exactly 0.1, because an ordinary sRGB colour stores alpha in eight bits and the value comes back slightly rounded.

The drawing itself is best pinned by image comparison, if the project has such a setup, which still has to be checked. Three cases are enough: no colours passed, which must match the present rendering; a custom pair, where no palette colour may remain; and a transparent glow with a translucent primary, where the arc must show no second stroke underneath. The last one fails if the check is ever reduced to passing a transparent shadow, so it guards the least obvious part.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a faint full ring, then a glowing arc and a gradient arc
  * that sweep clockwise from the top by the given fraction, with the percentage written in the
- * middle. The arcs and the label both read the same animated value.
+ * middle. The arcs and the label both read the same animated value. The glowing arc is left out
+ * when its colour is fully transparent.
  */
 package md.moldcell.selfservice.screens.new_connection.waiting
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -47,11 +50,38 @@
 }
 
 /**
+ * The colours one circle is drawn with. The label, track and glow follow primary and secondary
+ * unless they are given, so passing those two alone retints the whole circle.
+ *
+ * The followed colours are worked out in the constructor only: copy(secondary = ...) keeps the
+ * track and glow of the instance it copies.
+ */
+@Immutable
+data class CustomCircleColors(
+    // The gradient arc has this colour on the right of the circle, where its sweep wraps around.
+    val primary: Color = paletteColor1,
+    // The gradient arc has this colour on the left of the circle, halfway through its sweep.
+    val secondary: Color = paletteColor3,
+    val label: Color = primary,
+    // The faint full ring under the arcs.
+    val track: Color = secondary.copy(alpha = 0.1f),
+    // The shadow around the progress arc; Color.Transparent leaves it out.
+    val glow: Color = secondary.copy(alpha = .4f)
+)
+
+/**
  * Takes progress as a fraction, where 1 is a full turn; it is not clamped, so 1.2 would sweep 432
- * degrees and read 120%.
+ * degrees and read 120%. Without colors the circle is drawn in the theme palette.
  */
 @Composable
-fun CustomCircleWithPercentage(progress: Float, modifier: Modifier = Modifier, circleSize: Dp = 100.dp, fontSize: TextUnit = 16.sp, strokeWidth: Dp = 12.dp)
+fun CustomCircleWithPercentage(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    circleSize: Dp = 100.dp,
+    fontSize: TextUnit = 16.sp,
+    strokeWidth: Dp = 12.dp,
+    colors: CustomCircleColors = CustomCircleColors()
+)
 {
     // The 16 ms tween lets each change reach its target in about one frame.
     val progressAnimation by animateFloatAsState(targetValue = progress, animationSpec = tween(durationMillis = 16, easing = FastOutSlowInEasing), label = "progressAnimation")
@@ -80,7 +110,7 @@
 
             // Drawn first as the faint full track, so the glow and the gradient arc paint over it.
             drawArc(
-                color = paletteColor3.copy(alpha = 0.1f),
+                color = colors.track,
                 startAngle = 0f,
                 sweepAngle = 360f,
                 useCenter = false,
@@ -89,33 +119,37 @@
                 style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
             )
 
-            // The glow under the progress arc needs the framework paint's shadow layer
-            val shadowPaint = Paint().asFrameworkPaint().apply {
-                color = paletteColor1.toArgb()
-                // A radius of 20 with zero offsets spreads the glow evenly on all sides.
-                setShadowLayer(20f, 0f, 0f, paletteColor3.copy(alpha = .4f).toArgb())
-                this.strokeWidth = strokeWidthPx
-                strokeCap = android.graphics.Paint.Cap.ROUND
-                style = android.graphics.Paint.Style.STROKE
+            // Without a glow the whole native arc is skipped, because its solid stroke would show
+            // through a translucent gradient arc.
+            if (colors.glow.alpha > 0f) {
+                // The glow under the progress arc needs the framework paint's shadow layer
+                val shadowPaint = Paint().asFrameworkPaint().apply {
+                    color = colors.primary.toArgb()
+                    // A radius of 20 with zero offsets spreads the glow evenly on all sides.
+                    setShadowLayer(20f, 0f, 0f, colors.glow.toArgb())
+                    this.strokeWidth = strokeWidthPx
+                    strokeCap = android.graphics.Paint.Cap.ROUND
+                    style = android.graphics.Paint.Style.STROKE
+                }
+
+                // The native call takes the left, top, right and bottom edges, built from the same
+                // box and start angle, so the glow lies exactly under the gradient arc.
+                drawContext.canvas.nativeCanvas.drawArc(
+                    topLeft.x,
+                    topLeft.y,
+                    topLeft.x + arcSize.width,
+                    topLeft.y + arcSize.height,
+                    -90f,
+                    sweepAngle,
+                    false,
+                    shadowPaint
+                )
             }
 
-            // The native call takes the left, top, right and bottom edges, built from the same box
-            // and start angle, so the glow lies exactly under the gradient arc.
-            drawContext.canvas.nativeCanvas.drawArc(
-                topLeft.x,
-                topLeft.y,
-                topLeft.x + arcSize.width,
-                topLeft.y + arcSize.height,
-                -90f,
-                sweepAngle,
-                false,
-                shadowPaint
-            )
-
-            // The colour list starts and ends with paletteColor1, so the sweep shows no hard seam
+            // The colour list starts and ends with primary, so the sweep shows no hard seam
             // where it wraps around the centre.
             val gradient = Brush.sweepGradient(
-                colors = listOf(paletteColor1, paletteColor3, paletteColor1),
+                colors = listOf(colors.primary, colors.secondary, colors.primary),
                 center = Offset(centerX, centerY)
             )
 
@@ -134,7 +168,7 @@
         Text(
             text = "${(progressAnimation * 100).toInt()}%",
             style = TextStyle(
-                color = paletteColor1,
+                color = colors.label,
                 fontSize = fontSize,
                 fontWeight = FontWeight(700),
                 fontFamily = AppFonts.fontFamily
